The quiz tests only check the per-member ticket limit at its extremes: nothing bought with two new tickets, or the whole limit already bought with one more. Nothing shows that tickets already bought shrink the room left for new ones, that a bet landing exactly on the limit goes through, or that a mix of random and self-picked groups is counted together. Nothing checks either that the game page forwards the game id and the bought count to the bet screen. Together these decide whether a member can overspend the limit, so each boundary should be pinned down.

The bet-screen tests build SelectNumActivity through betScreen(bought), which passes a limit of 5 at 20 each for game 2 plus the number of tickets already bought. Only two values of bought are ever used. betScreen(0) feeds the happy path and the self-pick count test. betScreen(5) feeds the refusal, where a single random group is refused with 注数超过单人投注上限.

Those two points do not show how the limit is computed. An app that ignored the bought count entirely would pass the 0 case. An app that refused whenever anything at all was bought would pass the 5 case. An app that refused at "5 or more" instead of "more than 5" would also pass both.

The gap also shows in the page test. liveGamesAndOneGame asserts only tgiSingleCountLimit and tgiMoney on the intent 投注 starts. The betScreen comment, however, says the game page forwards gameId and the tickets already bought as well. So the extras the later tests rely on are never checked at their source.

I want the limit covered on both sides of the boundary, with tickets already bought.

First, the self-pick count. With 0 bought, six taps on img_add leave btn_num at "5" today. With betScreen(3), the same six taps should leave "2", the tickets left.

Second, settlement exactly at the limit. betScreen(3) plus two random groups is 3 + 2 = 5, which is not over 5. The total should read 共计：40元, since 2 × 20 is 40, and the pay screen should open with payType 116 and allMoney "40".

Third, one ticket over. betScreen(4) plus two random groups is 6, so settlement must be refused with the toast and start nothing.

Fourth, mixed groups. betScreen(4) with one random group and one self-picked 12345 group is also 6 and must be refused. This shows the self-picked group is counted against the limit too, not just random ones.

Writing these tests straight out would copy the random-pick and self-pick sequences three or four times. So I pull them into helpers that the existing test also uses.

randomGroups(bet, groups) taps the random button once per group and awaits each new group before the next tap. The @After hook notes that idling the main looper lets the clicks' debouncing re-enable run. The helper therefore idles before each tap, so a second tap on the same button is probably not swallowed. The helper assumes the bet screen holds no groups yet and waits for counts 1, 2, … in turn. Every caller calls it first on a fresh screen, so that holds. It does not read the adapter before the first tap, which matches how the current tests only read it inside the await after the click.

selfPickedGroup(bet, pick, self) takes over the tail of the self-pick flow from randomAndSelfPickedGroupsMakeABet. It waits for the five colours, picks child n + 1 on each wheel, taps the first colour, gives pending main-thread work its 100, confirms and asserts the screen is finishing. It then hands the result back with receiveResult using the same pick intent the bet screen started. That last part matters because results do not pass between separately built activities here. The helper takes the started intent rather than rebuilding one, so the request matches exactly as it does today.

The existing test keeps its own colour await and its empty-confirm refusal before calling the helper, so none of its checks go away. It still asserts two groups, 共计：40元, the 12345 tail of the number extra and everything on the pay and cashier screens.

refusedAtSettlement(bet) bundles the three steps of a refusal: tapping settlement, awaiting the toast, and asserting getNextStartedActivity is null. betOverTheLimitIsRefused uses it and gains one sharper check: the refused group stays listed, so the count is still 1 afterwards. The new over-limit tests assert their group counts stay at 2 the same way. In the mixed test, the self-pick intent has already been popped by started(), so the null check really means nothing came after the refusal.

In the page test, I add gameId 2 and the presence of tgiBuyCount to the 投注 intent, and rewrite the comment that spoke of "the same two extras". I check only the presence of the bought count, not a number. The seed's count for game 2 is not something this file states, and asserting a specific value there would rest on a guess.

The class header comment mentions reaching the per-member limit, so I widen it to say both sides of the limit, with and without tickets already bought. I also extend the betScreen comment with the betScreen(3) example.

Some edge cases to note. A random group probably carries one ticket, which the 40元 total for two groups in the existing test already implies. If it carried more, the exact-limit test would fail loudly rather than pass wrongly. The self-pick count test with 3 bought assumes the same cap logic as with 0 bought. The existing comment saying the count "stops at 5" with none bought suggests the cap is the limit minus bought, and that is exactly what the new case pins down.

No production code changes, and no existing assertion is loosened. The refactored tests perform the same clicks and waits in the same order, plus the debounce idling before random taps and a second colour await inside selfPickedGroup.

@@ -1,7 +1,8 @@
 /*
  * Drives the quiz-betting screens under Robolectric against the backend store, with one flow per
  * test. The flows cover browsing live games, building a bet from random and self-picked groups,
- * reaching the per-member limit, handling my bets by tab, and claiming a prize as cash. Each test
+ * reaching the per-member limit from either side, with and without tickets already bought, handling
+ * my bets by tab, and claiming a prize as cash. Each test
  * starts logged in as MEMBER with a preference balance of 300. It opens screens with open(),
  * follows the intents they start through started(), and reads store rows back through member() and
  * order() to check what an action saved.
@@ -143,9 +144,59 @@
     private static SelectNumActivity betScreen(int bought) {
         // Uses the extras the game page forwards: a limit of 5 at 20 each for gameId 2, plus the
         // tickets already bought. For example, betScreen(5) leaves no room for even one more
-        // ticket.
+        // ticket, and betScreen(3) leaves room for exactly 2.
         return open(SelectNumActivity.class, intent(SelectNumActivity.class).putExtra("tgiSingleCountLimit", 5)
                 .putExtra("tgiMoney", 20).putExtra("gameId", 2).putExtra("tgiBuyCount", bought));
+    }
+
+    /**
+     * Taps the random button once per group on a bet screen that holds no groups yet. Before each
+     * tap the main looper is idled so the debouncing re-enable has run, and each group is awaited
+     * before the next tap, so every tap adds exactly one group.
+     */
+    private static RecyclerView randomGroups(SelectNumActivity bet, int groups) {
+        RecyclerView list = bet.findViewById(R.id.recycleview);
+        for (int n = 0; n < groups; n++) {
+            int expected = n + 1;
+            shadowOf(Looper.getMainLooper()).idle();
+            bet.findViewById(R.id.button_select_by_random).performClick();
+            await("random group " + expected, () -> list.getAdapter().getItemCount() == expected);
+        }
+        return list;
+    }
+
+    /**
+     * Completes the self-pick screen that bet started with pick: child n + 1 on wheel n, so the
+     * group reads 12345, in the first colour. It then confirms and hands the result back to bet by
+     * hand, since separately built activities do not pass results to each other here; the request
+     * intent passed back is the very one bet started.
+     */
+    private static void selfPickedGroup(SelectNumActivity bet, Intent pick, SelectBySelfActivity1 self) {
+        ViewGroup colours = self.findViewById(R.id.flowLayout);
+        await("colours", () -> colours.getChildCount() == 5);
+        int[] wheels = {R.id.num_one, R.id.num_two, R.id.num_three, R.id.num_four, R.id.num_five};
+        for (int n = 0; n < 5; n++) {
+            ((RadioGroup) self.findViewById(wheels[n])).getChildAt(n + 1).performClick();
+        }
+        colours.getChildAt(0).performClick();
+        // The condition never holds, so the wait uses its whole 100, giving pending main-thread
+        // work from the colour tap time to run before confirm.
+        TestSupport.idleUntil(() -> false, 100);
+        self.findViewById(R.id.btn_all_confirm).performClick();
+        // A complete pick finishes the screen with a result.
+        assertTrue(self.isFinishing());
+        shadowOf(bet).receiveResult(pick, Activity.RESULT_OK, shadowOf(self).getResultIntent());
+    }
+
+    /**
+     * Taps settlement and checks the refusal: the app's over-the-limit toast, and no pay screen or
+     * any other activity started after it.
+     */
+    private static void refusedAtSettlement(SelectNumActivity bet) {
+        bet.findViewById(R.id.button_settlement).performClick();
+        awaitToast("注数超过单人投注上限");
+        // Nothing was started after the refusal, so the pay screen was never reached.
+        assertEquals(null, shadowOf(bet).getNextStartedActivity());
     }
 
     /** The live games of the normal area, and one game's page with its prizes and 投注. */
@@ -187,12 +238,14 @@
         // Three prize rows are expected for game 2.
         assertEquals(3, prizes.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.btn_event_touzhu).getVisibility());
-        // 投注 forwards the game's limit and price, the same two extras that betScreen() builds by
-        // hand.
+        // 投注 forwards the game's limit, price and id along with the tickets already bought, the
+        // same four extras that betScreen() builds by hand.
         quiz.findViewById(R.id.btn_event_touzhu).performClick();
         Intent bet = started(quiz, SelectNumActivity.class);
         assertEquals(5, bet.getIntExtra("tgiSingleCountLimit", -1));
         assertEquals(20, bet.getIntExtra("tgiMoney", -1));
+        assertEquals(2, bet.getIntExtra("gameId", -1));
+        assertTrue(bet.hasExtra("tgiBuyCount"));
     }
 
     /**
@@ -203,9 +256,7 @@
     public void randomAndSelfPickedGroupsMakeABet() {
         // With none bought, the two tickets made here stay within the limit of 5.
         SelectNumActivity bet = betScreen(0);
-        bet.findViewById(R.id.button_select_by_random).performClick();
-        RecyclerView groups = bet.findViewById(R.id.recycleview);
-        await("random group", () -> groups.getAdapter().getItemCount() == 1);
+        RecyclerView groups = randomGroups(bet, 1);
 
         // The self-pick screen is replayed from its intent into its own activity, and its result
         // is handed back to the bet screen by hand further down.
@@ -219,22 +270,9 @@
         // open.
         self.findViewById(R.id.btn_all_confirm).performClick();
         awaitToast("请选择完整您竞猜的号码");
-        int[] wheels = {R.id.num_one, R.id.num_two, R.id.num_three, R.id.num_four, R.id.num_five};
-        // Picks child n + 1 on wheel n, one choice per wheel; the group that results shows as
-        // 12345 in the number extra checked below.
-        for (int n = 0; n < 5; n++) {
-            ((RadioGroup) self.findViewById(wheels[n])).getChildAt(n + 1).performClick();
-        }
-        colours.getChildAt(0).performClick();
-        // The condition never holds, so the wait uses its whole 100, giving pending main-thread
-        // work from the colour tap time to run before confirm.
-        TestSupport.idleUntil(() -> false, 100);
-        self.findViewById(R.id.btn_all_confirm).performClick();
-        // A complete pick finishes the screen with a result.
-        assertTrue(self.isFinishing());
-        // Separately built activities do not pass results to each other here, so the result intent
-        // goes to the bet screen along with the original request intent.
-        shadowOf(bet).receiveResult(pick, Activity.RESULT_OK, shadowOf(self).getResultIntent());
+        // A complete pick of 12345 in the first colour; that group shows as 12345 in the number
+        // extra checked below.
+        selfPickedGroup(bet, pick, self);
         // One random group plus one self-picked group gives 2 groups; at 20 each, that is 2 x 20 =
         // 40, shown as 共计：40元.
         assertEquals(2, groups.getAdapter().getItemCount());
@@ -275,6 +313,19 @@
         assertEquals(1, saved.get("zhuangtai"));
     }
 
+    /** 3 bought plus 2 new tickets lands exactly on the limit of 5, which is not over it. */
+    @Test
+    public void betFillingTheLimitIsAccepted() {
+        SelectNumActivity bet = betScreen(3);
+        randomGroups(bet, 2);
+        // Two groups at 20 each, so 2 x 20 = 40.
+        assertEquals("共计：40元", text(bet, R.id.txt_all_money));
+        bet.findViewById(R.id.button_settlement).performClick();
+        Intent pay = started(bet, DirectPayActivity.class);
+        assertEquals(116, pay.getIntExtra("payType", -1));
+        assertEquals("40", pay.getStringExtra("allMoney"));
+    }
+
     /** The self-pick count stops at the per-member limit. */
     @Test
     public void selfPickCountStopsAtTheLimit() {
@@ -289,18 +340,55 @@
         assertEquals("5", text(self, R.id.btn_num));
     }
 
+    /** With 3 of the 5 already bought, the self-pick count stops at the 2 tickets left. */
+    @Test
+    public void selfPickCountStopsAtTheTicketsLeft() {
+        SelectNumActivity bet = betScreen(3);
+        bet.findViewById(R.id.button_select_by_self).performClick();
+        SelectBySelfActivity1 self = open(SelectBySelfActivity1.class, started(bet, SelectBySelfActivity1.class));
+        // The same six taps as with none bought; here only 5 - 3 = 2 tickets remain.
+        for (int n = 0; n < 6; n++) {
+            self.findViewById(R.id.img_add).performClick();
+        }
+        assertEquals("2", text(self, R.id.btn_num));
+    }
+
     /** Tickets over the per-member limit are refused with the app's message. */
     @Test
     public void betOverTheLimitIsRefused() {
         // 5 already bought uses the whole limit of 5, so a single random ticket goes over it.
         SelectNumActivity bet = betScreen(5);
-        bet.findViewById(R.id.button_select_by_random).performClick();
-        RecyclerView groups = bet.findViewById(R.id.recycleview);
-        await("random group", () -> groups.getAdapter().getItemCount() == 1);
-        bet.findViewById(R.id.button_settlement).performClick();
-        awaitToast("注数超过单人投注上限");
-        // Nothing was started after the refusal, so the pay screen was never reached.
-        assertEquals(null, shadowOf(bet).getNextStartedActivity());
+        RecyclerView groups = randomGroups(bet, 1);
+        refusedAtSettlement(bet);
+        // The refused group stays listed, so the bet can still be changed.
+        assertEquals(1, groups.getAdapter().getItemCount());
+    }
+
+    /** 4 bought plus 2 new tickets is 6, one over the limit of 5, and is refused. */
+    @Test
+    public void betOneOverTheLimitIsRefused() {
+        SelectNumActivity bet = betScreen(4);
+        RecyclerView groups = randomGroups(bet, 2);
+        refusedAtSettlement(bet);
+        assertEquals(2, groups.getAdapter().getItemCount());
+    }
+
+    /** A random and a self-picked group are counted together against the limit. */
+    @Test
+    public void mixedGroupsOverTheLimitAreRefused() {
+        // 4 bought plus one random and one self-picked ticket is 6, one over the limit of 5.
+        SelectNumActivity bet = betScreen(4);
+        RecyclerView groups = randomGroups(bet, 1);
+        bet.findViewById(R.id.button_select_by_self).performClick();
+        Intent pick = started(bet, SelectBySelfActivity1.class);
+        SelectBySelfActivity1 self = open(SelectBySelfActivity1.class, pick);
+        selfPickedGroup(bet, pick, self);
+        assertEquals(2, groups.getAdapter().getItemCount());
+        assertEquals("共计：40元", text(bet, R.id.txt_all_money));
+        // The self-pick intent was already popped by started(), so the null check inside covers
+        // only what came after settlement.
+        refusedAtSettlement(bet);
+        assertEquals(2, groups.getAdapter().getItemCount());
     }
 
     /** My bets by tab; a received prize confirmed, then the finished order deleted. */
